The user picker works out where each category run starts after every load, but those positions only go into the state it shares with its adapter. The activity hosting the picker gets no word of them, so it cannot offer a category index or show how many users each category holds without redoing the grouping itself.

Let a hosting activity opt in to being told, after each load, which categories the list holds, where each one starts, how many loaded users it has, and whether more are still to come. Activities that do not opt in must see no difference.

The fragment already does the hard part of grouping. After each load, onLoaded calls updateSectionHeaders, which writes the start index of each category run into the AtUserParams2 state, and then calls notifyDataSetChanged on the adapter. That is where the information stops. The adapter holds the same state and can use it, but nothing goes out to the activity around the fragment.

An activity that wants a row of category names above the list, or a count beside each one, has poor choices today. The state field is public, so it could read state.selected, but it would get bare integers without names and with no signal for when they change. It would have to guess when a load has finished, then fetch the items and look up each category. That repeats the fragment's own work and breaks as soon as the timing is wrong.

So I want the fragment to push a finished description. Each entry carries the category, the index of its first user and the number of users in the run. I prefer one small Section value to two parallel lists, because a name and its start can then never drift apart. I type the category as CharSequence, since that is all a host needs to display it, and the field comment says it is passed on as the item carries it, possibly null.

The entries are built from state.selected and not from a second pass comparing categories. The rule for where a run begins then stays in one place, and the host sees the same boundaries as the adapter. The end of a run is the next start, or the size of the item list for the last run, so the count falls out by subtraction.

Take a page whose users have the categories A, A, B, C. The recorded starts are 0, 2 and 3. Under the present lines onLoaded refreshes the adapter with those and returns, and the activity hears nothing. Under the new lines an activity that opts in also receives three sections: A at 0 with 2 users, B at 2 with 1, and C at 3 with 1, the last because the list size of 4 closes the final run.

Suppose the next page adds two more users in category C. The starts are still 0, 2 and 3, but the last section now covers 3 users. For that reason I report after every load and not only when the starts change: a host that shows counts would otherwise keep a stale one. I also pass hasMore through, since the final count is provisional while more pages remain, and onLoaded already has that value in hand.

For the opt-in I let the activity implement an interface, which the fragment checks with instanceof. A setter would be the obvious alternative, but a listener set that way is lost when Android recreates the activity and restores the fragment by itself, and every host would have to remember to set it again. The fragment already ties itself to its host by casting getActivity() to BaseActivity, so finding the host there fits. AtUserActivity creates the fragment with its no-argument constructor, and that keeps working untouched.

The moment of the lookup matters. The first load is probably started somewhere under super.onActivityCreated, and if the pager can answer at once, onLoaded could run before that call returns. I therefore look for the listener ahead of the super call. The activity is already attached at that point, so getActivity() is usable. Doing it afterwards, next to the assignment of state.presenter, would look tidier but could lose the first report.

Within onLoaded the report comes last, after the adapter has been told to refresh. A host that reacts by asking the list to move then acts on an adapter that already knows about the new items. The sections must be built right there, while the starts and the items still agree. That is why buildSections is private: called at some arbitrary later time, for instance if a refresh had emptied the items, it could use an index that no longer exists.

In onDestroyView I drop the reference once the header presenter is destroyed. A load that finishes after the view is gone then reports to nobody, and a fragment that outlives its activity does not hold on to it through this field. When the view is created again, onActivityCreated finds the current activity once more. Hosts that keep an index across that gap have to decide for themselves whether to clear it, because I send no final empty report.

An empty result needs no special handling. With no starts recorded the loop does not run and the host gets an empty list, which is its cue to clear the index. If the same category turns up in two separate runs, it appears as two sections, just as it has two recorded starts; merging them would contradict the positions the adapter works from. Each report is a fresh list, so a host may keep it without it changing underneath.

A test should use a host that implements the interface and check the A, A, B, C case with all starts and counts, then a second page that only lengthens the last run, then an empty load. It should also check that hasMore arrives unchanged, that a load after onDestroyView reports nothing, and that a host without the interface still gets its adapter refreshed as before. Whether the pager really can deliver synchronously still has to be checked, but the lookup order is safe either way.

@@ -4,7 +4,8 @@
  * start index of each category run is written into the AtUserParams2 state, which the adapter also
  * holds. The header presenter is created on the inflated view in onCreateView, bound in
  * onActivityCreated and destroyed in onDestroyView, so binding relies on onCreateView having run
- * first.
+ * first. An activity that implements OnSectionsChangedListener is told about the category runs after
+ * each load, for as long as the view exists.
  */
 package app.atuser;
 
@@ -29,6 +30,7 @@
 import app.card.base.ItemAdapter;
 import app.presenter.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AtUserListFragment extends BaseRecyclerFragment<AtUserInfo> {
@@ -36,6 +38,32 @@
   public final AtUserParams2 state = new AtUserParams2();
 
   public BasePresenter contentPresenter;
+
+  // The hosting activity if it wants to follow the sections, otherwise null
+  private OnSectionsChangedListener sectionsListener;
+
+  // Implemented by a hosting activity that wants to show the categories of the list
+  public interface OnSectionsChangedListener {
+    // Called after every load, once the adapter has been refreshed. The list is a new one each time
+    // and is empty when no users are loaded; while hasMore is true the last section may still grow.
+    void onSectionsChanged(List<Section> sections, boolean hasMore);
+  }
+
+  // One run of neighbouring users that share a category
+  public static final class Section {
+    // Category as the users carry it, may be null
+    public final CharSequence category;
+    // Index of the first user of the run among the loaded users
+    public final int start;
+    // Number of users loaded for the run so far
+    public final int count;
+
+    Section(CharSequence category, int start, int count) {
+      this.category = category;
+      this.start = start;
+      this.count = count;
+    }
+  }
 
   // Collects the position where each category starts
   public final void updateSectionHeaders() {
@@ -52,6 +80,22 @@
       else if(!TextUtils.equals(atList.get(i - 1).mCategory, item.mCategory))
         sectionHeaders.add(i);
     }
+  }
+
+  // Describes the runs found by updateSectionHeaders, so it has to be called right after it, while
+  // the indexes still match the items
+  private List<Section> buildSections() {
+    List<Integer> sectionHeaders = state.selected;
+    List<AtUserInfo> atList = getPresenter().getItems();
+    int count = sectionHeaders.size();
+    List<Section> sections = new ArrayList<>(count);
+    for (int i = 0; i < count; ++i) {
+      int start = sectionHeaders.get(i);
+      // A run ends where the next one starts, the last one at the end of the list
+      int end = i + 1 < count ? sectionHeaders.get(i + 1) : atList.size();
+      sections.add(new Section(atList.get(start).mCategory, start, end - start));
+    }
+    return sections;
   }
 
   public final AtUserParams getParams() {
@@ -91,16 +135,25 @@
     // loaded items.
     updateSectionHeaders();
     getAdapter().notifyDataSetChanged();
+    // The host comes last so that it can rely on the adapter knowing the new items.
+    if(sectionsListener != null)
+      sectionsListener.onSectionsChanged(buildSections(), hasMore);
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
     contentPresenter.destroy();
+    // A load that finishes after this point is not reported.
+    sectionsListener = null;
   }
 
   @Override
   public void onActivityCreated(Bundle bundle) {
+    // Looked up before the super call so that a load finishing inside it is reported as well.
+    if(getActivity() instanceof OnSectionsChangedListener)
+      sectionsListener = (OnSectionsChangedListener) getActivity();
+
     super.onActivityCreated(bundle);
 
     state.presenter = (BaseActivity) getActivity();
